When the plugin releases its resources, whether through onDestroy or a(), it wakes every thread waiting on its internal lock. No other code can wait on that lock or tell whether a release has happened, so the wake-up reaches nobody. Code that must not carry on until the plugin has let go of its resources, such as a render or teardown thread, has no way to find out. Callers need a way to block until the next release, with an optional time limit, and to check how many releases have happened so far.

Today the plugin keeps a private `lock` object. The constructor creates it once, and `releaseResources` takes its monitor and calls `notifyAll()` on it. Both `onDestroy()` and `a()` run `releaseResources`. Nothing in the class ever waits on `lock`, and the field is private, so no other class can wait on it either. The notification has no listener. The header comment already says the release wakes every waiting thread, but there is no supported way to be one of those threads.

The need is plain. Some other thread, for example one that drives rendering through `MixRenderHelper` or one that tears down the surrounding player, may want to stop until the plugin has released. It cannot share the monitor and has no signal to look at. I want a public blocking call that returns once a release happens, plus a cheap, non-blocking way to read how many releases have happened.

A bare `wait()`/`notifyAll()` pair on a boolean "released" flag is the obvious choice, but it fits poorly here. `a()` can run more than once over the plugin's life, presumably once per playback stop, so a flag would need resetting somewhere, and there is no natural place for that. I use a monotonically increasing counter instead, `releaseGeneration`, which is guarded by `lock`. `releaseResources` increments it inside the existing synchronized block, just before `notifyAll()`. A waiter records the counter on entry and waits until it changes. That means "wait for the next release" never depends on resetting anything. A release that finished before the call does not count, and a release that happens while the caller waits always does.

The new `awaitRelease(long timeoutMillis)` takes the lock, captures the current generation, and loops while the generation is unchanged. The loop matters because `Object.wait` can wake spuriously. Without it, a spurious wake-up would report a release that never happened. For the timed case I compute a deadline from `System.nanoTime()` and wait for the remaining nanoseconds through `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`. That holds the monitor correctly because it delegates to `lock.wait(ms, ns)` inside our synchronized block. When the remaining time reaches zero or below, the method returns false. A timeout of zero follows `Object.wait(0)` and waits with no limit. A negative timeout is a caller bug, so it throws `IllegalArgumentException`. The method declares `InterruptedException` rather than swallowing it, so an interrupted waiter leaves right away and the interrupt still means something.

The companion `getReleaseCount()` reads the counter under the same lock. A caller can use it to check whether any release has happened yet, and a test can use it to confirm that `onDestroy()` and `a()` each bump the count by exactly one.

The existing behaviour of `releaseResources` stays as it is in every other respect. It still notifies while holding the monitor. It still assigns `m9.m_2.a` inside the block. After leaving the block it still reads `player.d().b()` and returns early when the frame is present and `j()` is false. The only new work inside the block is one increment, done before the notify so that any woken waiter sees the new value. Nothing about `c()`, `b(int)`, `f(MotionEvent)` or the lazy mix-touch initializer changes, and the `MixRenderHelper` constructor still receives the plugin as before.

As an example, a thread calls `awaitRelease(500)` and `onDestroy()` runs on another thread about 100 ms later. With the current code there is no such call at all, and the `notifyAll()` wakes nobody. With the new code the waiter captured generation 0, `releaseResources` sets it to 1 and notifies, the loop sees the change, and the call returns true after roughly 100 ms. If nothing releases within the 500 ms, the remaining time drops to zero or below and the call returns false. `awaitRelease(-1)` throws `IllegalArgumentException` with the value in the message. After two `a()` calls and one `onDestroy()`, `getReleaseCount()` returns 3.

One edge case is worth stating. If a release has already happened and the caller then calls `awaitRelease`, it waits for the next one rather than returning at once. That is deliberate, and the javadoc says so. A caller that only wants to know whether any release has happened reads `getReleaseCount()` instead. The counter is a `long`, so overflow is not a practical concern.

Besides the new methods and field, the java.util.concurrent import has to be added for `TimeUnit`. The header comment now mentions that another thread can block until the next release. The constructor comment on `lock` also needs correcting, because it should say that the monitor is both notified by `releaseResources` and waited on by the new method. `delegatedProperties` and the public interface callbacks keep their names and signatures, so every existing caller compiles unchanged.

A test should pin down several things. A waiter started before `onDestroy()` returns true. A waiter with a short timeout and no release returns false without hanging. A release that happened before the call does not satisfy it. Interrupting a waiting thread produces `InterruptedException`. Each `a()` or `onDestroy()` call raises `getReleaseCount()` by one, including when the player's frame info makes `releaseResources` return early, since the increment happens before that check.

@@ -3,7 +3,7 @@
  * around this plugin. Several callbacks read the player's current frame info and go on only when
  * it is null or its j() check passes. The c() callback prepares rendering through a new
  * MixRenderHelper. Both onDestroy and a() run releaseResources, which wakes every thread waiting
- * on the shared lock.
+ * on the shared lock; awaitRelease lets another thread block until the next such release.
  */
 package animation.plugin;
 
@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import m9.g_2;
 
@@ -34,6 +35,10 @@
   static final f_2[] delegatedProperties;
 
   private final Object lock;
+
+  /** Number of times releaseResources has run; read and written only while holding lock. */
+  private long releaseGeneration;
+
   private final d_2 player;
 
   static {
@@ -60,14 +65,54 @@
       }
     }
     g_2.d(new MixTouchInitializer());
-    // Monitor that releaseResources notifies; it is created once per plugin and never replaced.
+    // Monitor that releaseResources notifies and awaitRelease waits on; it is created once per
+    // plugin and never replaced.
     lock = new Object();
+  }
+
+  /**
+   * Blocks until the next release of this plugin's resources (through onDestroy or a()) or until
+   * the timeout passes. A release that finished before this call does not count. A timeout of 0
+   * waits without limit.
+   *
+   * @return true if a release happened while waiting, false if the timeout passed first
+   */
+  public boolean awaitRelease(long timeoutMillis) throws InterruptedException {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+    }
+    synchronized (lock) {
+      final long startGeneration = releaseGeneration;
+      if (timeoutMillis == 0) {
+        while (releaseGeneration == startGeneration) {
+          lock.wait();
+        }
+        return true;
+      }
+      final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      while (releaseGeneration == startGeneration) {
+        final long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+      }
+      return true;
+    }
+  }
+
+  /** Returns how many times this plugin has released its resources so far. */
+  public long getReleaseCount() {
+    synchronized (lock) {
+      return releaseGeneration;
+    }
   }
 
   private final void releaseResources() {
     // notifyAll must run while the lock's monitor is held, or Java throws
     // IllegalMonitorStateException.
     synchronized (lock) {
+      releaseGeneration++;
       lock.notifyAll();
       m9.m_2 unit = m9.m_2.a;
     }
